When several items are removed in one batch, they all fade out at the same instant, and a caller has no way to ask for a cascade. Let whoever creates the runnable choose a step in milliseconds between one removal's start and the next. Moves, changes and additions must still wait until the last removal has finished. A long batch must not drag on: no removal may start later than the moment the first one ends. A negative step should be rejected with an IllegalArgumentException. Without a step, everything must behave and be timed as today.

Today the removal loop takes each holder, gets the view's ViewPropertyAnimator and immediately starts a fade to alpha 0 over removeDuration. Nothing in that chain sets a start delay, so every item in the batch begins fading together. The constructor takes only a RecyclerView and a type, so there is no place for a caller to ask for anything else.

The fade itself is easy to offset. The harder part is what comes behind it. Moves and changes are posted with removeDuration as their delay whenever removals were pending, and additions use removeDuration as the first term of their total. All three rely on the assumption that the removal phase lasts exactly one removeDuration. Once removals start at different times, that assumption is wrong.

Take three removals with removeDuration at 120 and a step of 40. The fades start at 0, 40 and 80 and the last one ends at 200. If I offset only the fades, moves still start at 120, while the second and third items are partly visible, and rows slide over items that are still fading. So the length of the phase has to become a value of its own that all three followers use. With it, moves and changes in this example wait 200, and additions behind moves of 250 wait 450, where today they wait 370.

I compute that value once, before the loop, as removeDuration plus the start delay of the last queued removal, or 0 when there are no removals. It has to be taken there because pendingRemovals is cleared right after the loop, and its size would then be 0. Having 0 for the empty case also lets the additions sum use the value directly, without its own check on removalsEmpty.

The offset needs a ceiling. With a plain multiple, fifty removals at a step of 40 would put the last start at 1960 ms, and the list would sit with gaps for two seconds before anything closed up. I cap each start delay at removeDuration, so the last removal begins no later than the first one ends. The phase is then at most twice removeDuration, however long the queue is. The cap comes from a duration the animator already carries, so I do not have to pick an arbitrary number.

Six removals with the same 120 and 40 show the cap at work: the start delays are 0, 40, 80, 120, 120, 120, and the phase is 240. The tail of the batch fades together, which I accept. Squeezing the step so that every item gets a distinct start would be another choice, but then the step the caller asked for would silently change with the batch size, even for the first few items.

The multiplication deserves some care. A caller could pass an absurdly large step, and position times step could overflow into a negative long, which would slip under the cap and reach setStartDelay. I therefore limit the step to removeDuration before multiplying and limit the product again afterwards. Position 0 always gives 0, so a single removal behaves as it does today whatever the step is, and its phase is exactly removeDuration.

The part that could cause trouble later is that a view hands back the same ViewPropertyAnimator on each call to animate(), and a start delay set on it stays in force for later animations. Item views in a RecyclerView are reused, so a removal delay of 80 could turn up on some later fade or slide of the same view. The delay is read when start() is called, so I note the previous value, set the stepped one, start, and put the previous value back. The running fade keeps its offset and the next user of the animator finds it as it was.

For the same reason I leave the start delay alone when no step is chosen. Calling setStartDelay with 0 in every case looks harmless, but it would override any delay that other code has put on that view's animator, and today such a delay is respected. With the step at 0 the loop sets duration, alpha and listener and calls start(), the same calls in the same order as now. The phase also works out to removeDuration plus 0, so all posted delays match the present ones.

As for where the option lives, the step could sit on KiImageProcessor beside removeDuration, since the other durations are read from there. That would widen the change to another class, though, and the scheduling this affects is done entirely here. A third constructor parameter keeps it together with the code that uses it. The two-argument constructor stays and passes 0, so existing construction compiles and acts as before. The field is public and final like type and recyclerView.

Another route would be to post each removal separately with postOnAnimationDelayed, the way the follow-up batches are posted. I prefer the animator's own start delay. The holder goes into removeAnimations at once, and the animator with its listener is already attached to the view, so cancelling the view's animator during the wait still reaches ItemAnimatorListener. A posted runnable would have to be found and removed by whatever ends animations, and that code probably knows nothing of such a runnable.

A negative step has no sensible meaning: it would ask for starts in the past and shorten the phase. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not as odd timing in some later frame. The header comment says type 0 only reacts to pending work, so the step has no effect there, and the constructor's description should say as much.

Several comments become false or incomplete and need to follow. The header says removals run at once, the comment on moves names removeDuration as the wait, and the one on changes repeats it. The additions comment has a worked sum of 370 ms, which stays right for a single removal or no step, so I keep it with that condition and add the stepped figure of 450 next to it.

A test should pin the default first: with two constructor arguments, a 120 ms removal duration and several removals, moves are posted with 120 and no start delay is touched. Then, with a step of 40, three removals should get 0, 40 and 80 and moves should be posted with 200, while six should stop at 120 and give 240. It should also check that the animator's start delay is back to its earlier value after the run, that a batch with no removals still starts moves immediately whatever the step, and that a step of -1 throws.

@@ -2,8 +2,8 @@
  * Carries out one of two RecyclerView jobs chosen by the type code. Type 0 reacts to pending work
  * when no layout is requested; any other type starts the batched animations queued in a
  * KiImageProcessor item animator. The animation branch copies each pending queue into its own list
- * before clearing it. It then runs removals at once and chains moves, changes and additions behind
- * them with view-posted delays.
+ * before clearing it. It then starts removals, together or one after another by a chosen step, and
+ * chains moves, changes and additions behind the last of them with view-posted delays.
  */
 package unnamed;
 
@@ -19,10 +19,34 @@
 public final class RecyclerViewRunnable implements Runnable {
     public final int type;
     public final RecyclerView recyclerView;
+    // Milliseconds between the starts of neighbouring removals; 0 starts them all together.
+    public final long removalStep;
 
     public RecyclerViewRunnable(RecyclerView recyclerView, int type) {
+        this(recyclerView, type, 0L);
+    }
+
+    /**
+     * Creates a runnable whose removals start one after another, removalStep milliseconds apart.
+     * No removal starts later than the end of the first one, so a long batch stays short. Type 0
+     * does not use the step.
+     */
+    public RecyclerViewRunnable(RecyclerView recyclerView, int type, long removalStep) {
+        if (removalStep < 0L) {
+            throw new IllegalArgumentException("removalStep must not be negative: " + removalStep);
+        }
         this.type = type;
         this.recyclerView = recyclerView;
+        this.removalStep = removalStep;
+    }
+
+    /**
+     * Returns how long the removal at the given position in the queue waits before it fades. The
+     * wait never exceeds removeDuration; the step is limited first so the product cannot overflow.
+     */
+    private long removalStartDelay(int position, long removeDuration) {
+        long step = Math.min(this.removalStep, removeDuration);
+        return Math.min(position * step, removeDuration);
     }
 
     @Override
@@ -64,6 +88,12 @@
                     ArrayList pendingAdditions = kiImageProcessor.pendingAdditions;
                     final boolean additionsEmpty = pendingAdditions.isEmpty();
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
+                        // Time until the last removal has finished, or 0 without removals. It is
+                        // taken here because the queue is cleared right after the loop.
+                        final long removalPhase = removalsEmpty
+                                ? 0L
+                                : removeDuration + removalStartDelay(pendingRemovals.size() - 1, removeDuration);
+                        int removalPosition = 0;
                         Iterator it = pendingRemovals.iterator();
                         while (it.hasNext()) {
                             final androidx.recyclerview.widget.l holder = (androidx.recyclerview.widget.l) it.next();
@@ -72,7 +102,18 @@
                             kiImageProcessor.removeAnimations.add(holder);
                             // Each removal is tracked in removeAnimations and fades its item to
                             // alpha 0 over removeDuration, with an ItemAnimatorListener attached.
-                            animate.setDuration(removeDuration).alpha(0.0f).setListener(new ItemAnimatorListener(kiImageProcessor, holder, animate, view)).start();
+                            animate.setDuration(removeDuration).alpha(0.0f).setListener(new ItemAnimatorListener(kiImageProcessor, holder, animate, view));
+                            if (this.removalStep > 0L) {
+                                // The view keeps this animator and its start delay, so the earlier
+                                // delay is put back once the fade has been started.
+                                final long previousStartDelay = animate.getStartDelay();
+                                animate.setStartDelay(removalStartDelay(removalPosition, removeDuration));
+                                animate.start();
+                                animate.setStartDelay(previousStartDelay);
+                            } else {
+                                animate.start();
+                            }
+                            removalPosition++;
                         }
                         pendingRemovals.clear();
                         if (!movesEmpty) {
@@ -83,12 +124,12 @@
                             kiImageProcessor.movesList.add(moves);
                             pendingMoves.clear();
                             PendingAnimationRunnable movesRunnable = new PendingAnimationRunnable(kiImageProcessor, moves, 0);
-                            // While removals are running, moves wait removeDuration milliseconds,
+                            // While removals are running, moves wait removalPhase milliseconds,
                             // posted on the first moved item's view; otherwise they start now.
                             if (!removalsEmpty) {
                                 View firstMoveView = ((RecyclerBounds) moves.get(0)).layoutHelper.itemView;
                                 final WeakHashMap animatorMap = ViewCompat.a;
-                                firstMoveView.postOnAnimationDelayed(movesRunnable, removeDuration);
+                                firstMoveView.postOnAnimationDelayed(movesRunnable, removalPhase);
                             } else {
                                 movesRunnable.run();
                             }
@@ -100,11 +141,11 @@
                             pendingChanges.clear();
                             PendingAnimationRunnable changesRunnable = new PendingAnimationRunnable(kiImageProcessor, changes, 1);
                             // Changes follow the same rule as moves: they are delayed by
-                            // removeDuration only when removals were pending.
+                            // removalPhase only when removals were pending.
                             if (!removalsEmpty) {
                                 View firstChangeView = ((ItemChangeInfo) changes.get(0)).holder.itemView;
                                 final WeakHashMap animatorMap = ViewCompat.a;
-                                firstChangeView.postOnAnimationDelayed(changesRunnable, removeDuration);
+                                firstChangeView.postOnAnimationDelayed(changesRunnable, removalPhase);
                             } else {
                                 changesRunnable.run();
                             }
@@ -119,13 +160,13 @@
                             if (removalsEmpty && movesEmpty && changesEmpty) {
                                 additionsRunnable.run();
                             } else {
-                                // Additions wait for removals plus the longer of moves and
-                                // changes. Removals of 120, moves of 250 and no changes give 120 +
-                                // max(250, 0) = 370 ms.
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
+                                // Additions wait for the whole removal phase plus the longer of
+                                // moves and changes. Without a step, removals of 120, moves of 250
+                                // and no changes give 120 + max(250, 0) = 370 ms. Three removals
+                                // with a step of 40 make the phase 200 and the total 450 ms.
                                 long moveDelay = movesEmpty ? 0L : kiImageProcessor.moveDuration;
                                 long changeDelay = changesEmpty ? 0L : kiImageProcessor.changeDuration;
-                                long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
+                                long totalDelay = removalPhase + Math.max(moveDelay, changeDelay);
                                 View firstAdditionView = ((androidx.recyclerview.widget.l) additions.get(0)).itemView;
                                 final WeakHashMap animatorMap = ViewCompat.a;
                                 firstAdditionView.postOnAnimationDelayed(additionsRunnable, totalDelay);
